The default translation language is accepted as soon as its first two letters agree with any listed translation language, and the factory is then given the tag from the default attribute. A default of zh_TW with only zh_CN listed therefore leaves the factory with a default that has no translation. The factory should always receive a tag that is in the list: the same tag or locale if there is one, otherwise the closest listed entry of that language, chosen predictably. Language codes should be compared whole, so fi no longer passes for fil. A default whose language is not listed must still be reported as today.

The single-default branch of handle walks over the values of getTranslationLanguages(), cuts each locale's string form to its first two characters, and compares that with the language of the locale behind the default tag. On the first agreement it calls setDefaultTranslationLanguage with defaultLanguage, the text from the attribute. The entry that made the check succeed is forgotten at that point, so nobody learns which translation actually justified the default.

That is the real gap. The check asks whether some translation shares the language, but the value handed on answers a different question, namely what the author typed. The two coincide only when the typed tag is itself a key of the map. In every other accepted case the factory holds a default that is not among its own translation languages, and whatever later looks up a translation by that tag probably finds nothing.

Take a default of zh_TW with a single listed entry, zh_CN, assuming both tags map to the locales they spell. Today zh_CN is cut to zh, the default's language is also zh, and the factory is given zh_TW, for which there is no translation. With the new lines the entry ranks as LANGUAGE_MATCH, nothing ranks higher, and the factory is given zh_CN, the tag that really is in the list.

The two-character cut has a second consequence. A listed locale fil is reduced to fi, so a default of fi is accepted on the strength of a Filipino translation, while a default of fil compares fi with fil and ends in the logMessage115 branch although it is listed. Comparing getLanguage() on both sides settles both cases: fi against fil is no match, and fil against fil is one. It also removes the need for every locale string to have two characters.

One option is to demand that the default tag be a key of the map and report everything else. That is simpler, but it rejects definitions that pass today, such as a default of en with only en_US listed. Those authors have a usable translation and a reasonable wish, so I would rather resolve the tag than turn a working build into a failing one.

Another option is to keep the loop and hand on the key of the first entry that agrees. That would put a listed tag in the factory, but which one would depend on the iteration order of a HashMap. With zh_CN and zh_TW both listed and a default of zh_TW, the loop could stop at zh_CN and give the author the wrong translation. Today that order is harmless because the typed tag is passed on regardless; once the entry matters, the order matters too.

So I rank the entries. An identical tag is best, then an equal locale under another tag, then an entry for the language with no country, then any entry of the same language. The third step comes before the fourth because a general translation is a safer stand-in for an unlisted country than one written for a different country. The ranks are int constants in ascending order, so choosing the closest entry is a plain comparison.

Entries can still tie, for instance when the default is pt and the list holds pt_BR and pt_PT. Both are LANGUAGE_MATCH. I walk over a TreeMap copy of the map, so the tags come in their natural order, and I replace the candidate only on a strictly higher rank. The result is pt_BR on every run. Alphabetical order says nothing about which is better, but it is repeatable, and an author who cares can name the exact tag.

The equal-locale step exists because the list is keyed by tag, as processLocale stores it, and two spellings of a tag may well map to the same Locale. If the default uses one spelling and the list the other, the listed spelling is the one to pass on. The identical-tag step stays above it, so if both spellings are listed, the author's own choice wins and the stored value is the same as it is now.

An unknown default tag needs care. getLocale is a map lookup, so it can return null, and the present loop then never sets keyFound and falls through to logMessage115. The new lookup tests the locale once before it walks the list and returns null in that case, which leads to the same branch. A default whose language is simply absent, say fr against en_US and de_DE, also yields null and gets the same message.

The new walk visits every entry, whereas the loop stops at the first agreement. An entry without a locale would make the loop fail only if it came up before the match, so visiting them all could turn a lucky pass into a failure. I let such an entry rank as NO_MATCH, which is also the honest answer, since it offers nothing to compare. The list is short, so sorting and scanning it whole costs nothing worth worrying about.

The visible difference for other code is the argument of setDefaultTranslationLanguage. When the default tag is listed, it is the same string as before. When it is not, it becomes a key of the translation map. It still has to be checked whether anything compares the factory's default with the raw attribute text; I expect not, because a tag that can be looked up in the list is the more useful value. No method signature changes, and handleDefault keeps counting and storing exactly as it does.

The comments need to follow. The remark in handle about comparing only two characters goes away with the code it explains. The description of handle should say that the factory receives a listed tag, handleDefault should say that its argument is only a request until handle resolves it, and processLocale is worth a short remark that its tag is what the factory may later receive as the default.

Tests should pin the value passed to the factory, not just that no message appears. The useful cases are zh_TW with both Chinese entries listed, giving zh_TW; zh_TW with only zh_CN, giving zh_CN; de_AT with de and de_DE, giving de; and pt with pt_BR and pt_PT inserted in either order, giving pt_BR. Two negative cases belong beside them: fi with only fil listed, and a tag that getLocale does not know, both ending in logMessage115 with no default set.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class TranslationLanguageHandler. <p>An <CODE>ElementHandler</CODE> to handle translation languages.
@@ -19,6 +20,19 @@
 	private int numDefaultLanguages = 0;
 	private HashMap translationLanguages;
 	private String defaultLanguage;
+
+	// How closely a listed translation language fits the requested default. A higher value is a
+	// closer fit.
+	/** The languages differ. */
+	private static final int NO_MATCH = 0;
+	/** Same language, but for another country. */
+	private static final int LANGUAGE_MATCH = 1;
+	/** Same language, listed without a country. */
+	private static final int GENERAL_MATCH = 2;
+	/** Same locale, listed under another tag. */
+	private static final int LOCALE_MATCH = 3;
+	/** The very tag that was requested. */
+	private static final int TAG_MATCH = 4;
 /**
  * Instantiates a new <CODE>TranslationLanguageHandler</CODE>.
  *
@@ -46,6 +60,8 @@
   * @param locale       the locale associated with the translation language
   */
  public void processLocale(String languageTag, Locale locale) {
+     // The tag is kept as written. It is what the factory receives if this entry turns out to be
+     // the default.
      getTranslationLanguages().put(languageTag, locale);
  }
  
@@ -61,6 +77,12 @@
      return translationLanguages;
  }
  
+/**
+ * Handles a default attribute. The tag is only a request at this point: handle resolves it
+ * against the listed translation languages.
+ *
+ * @param defaultLanguage the language tag given in the default attribute.
+ */
 public void handleDefault(String defaultLanguage) {
     // Every default attribute is counted, but only the last value is kept. handle checks the
     // count.
@@ -68,7 +90,9 @@
     this.defaultLanguage = defaultLanguage;
 }
 /**
- * Handles the end of the translation languages elements processing.
+ * Handles the end of the translation languages elements processing. If a default is required,
+ * the factory is given the listed language tag that is closest to the requested default, so its
+ * default is always one of the translation languages.
  *
  * @param requireDefault a <CODE>boolean</CODE> flag specifying whether a default Translation language is required.
  * @param language the default language.
@@ -102,23 +126,14 @@
         else //single default
         {
 
-            boolean keyFound = false;
-            Iterator languages = getTranslationLanguages().values().iterator();
+            // This can differ from the tag in the default attribute, for example en_US for en.
+            String listedLanguage = findListedLanguage(defaultLanguage);
 
-            while (languages.hasNext() && !keyFound) {
-                // Only the first two characters of each locale's string form are compared, for
-                // example "en" from en_US. So each locale string needs at least two characters.
-                String currentLanguage = languages.next().toString().substring(0,2);
-                if (getLocale(defaultLanguage) != null && currentLanguage.compareTo(getLocale(defaultLanguage).getLanguage( )) == 0) {
-                    // The language tag is stored, not its Locale. The loop stops at the first
-                    // match.
-                    factory().setDefaultTranslationLanguage(defaultLanguage);
-                    keyFound = true;
-                }
+            if (listedLanguage != null) {
+                factory().setDefaultTranslationLanguage(listedLanguage);
             }
-
             // The default's language matched none of the translation languages.
-            if (!keyFound) {
+            else {
                 // default translation language not found in translation languages list
             	JSDTMessage message = MessageManager.getPopulatedJMO("logMessage115",
                 					  							"TranslationLanguageHandler",
@@ -131,6 +146,49 @@
 
 }  // end handle()
 
+/**
+ * Finds the listed translation language that is closest to a language tag.
+ *
+ * @param languageTag the requested language tag.
+ * @return the tag of the closest entry, or null if the language is unknown or not listed.
+ */
+private String findListedLanguage(String languageTag) {
+    Locale requested = getLocale(languageTag);
+    String closestTag = null;
+    int closestRank = NO_MATCH;
+
+    if (requested != null) {
+        // Sorted by tag, so that the first of several equally close entries is always the same.
+        Iterator entries = new TreeMap(getTranslationLanguages()).entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String listedTag = (String)entry.getKey();
+            int rank = listedTag.equals(languageTag)
+                ? TAG_MATCH : rankLocale(requested, (Locale)entry.getValue());
+
+            if (rank > closestRank) {
+                closestTag = listedTag;
+                closestRank = rank;
+            }
+        }
+    }
+    return closestTag;
+}
+
+/**
+ * Ranks how closely a listed locale fits the requested one.
+ */
+private int rankLocale(Locale requested, Locale listed) {
+    // an entry without a locale offers nothing to compare
+    if (listed == null || !listed.getLanguage().equals(requested.getLanguage()))
+        return NO_MATCH;
+    if (listed.equals(requested))
+        return LOCALE_MATCH;
+
+    return listed.getCountry().length() == 0 ? GENERAL_MATCH : LANGUAGE_MATCH;
+}
+
 public Locale getLocale(String languageTag)
  {
      // The cast requires the LanguageTagMap entries to be Locale objects.
